The organisation upgrade for preset base data hard-codes everything inside one method. Each entity gets its own hand-filled map of record ids, then a parameter object that repeats the entity name, the table name and the tree flag. Adding another preset entity, or more records for an existing one, means copying that block and getting four loose values right each time.

The preset records should instead be declared once, in one readable place, with each entity's ids grouped together. The upgrade must keep producing the same parameters in the same order, so existing callers see no difference.

Today afterExecuteSqlWithResult fills two HashMaps inline. The first maps five pbs_assessmode ids to ROOT_ORG and the second maps one pbs_assesspolicy id to ROOT_ORG. After each map is filled, the method wraps it in an OrgBdUpgradeParam together with dbKey, the entity name, the table name and a trailing false that later becomes the isTreeType argument. The list then goes to OrgUpgradeHelper.getUpgradeResult with a function that calls the inherited five-argument afterExecuteSqlWithResult for each parameter.

The weakness is structural. The data (which ids belong to which entity and table) is tangled with the mechanics (creating maps, sizing them, wrapping them). Each map repeats ROOT_ORG once per id. The meaning of the bare false is only explained by a comment on the first entity. Extending the preset set means copying a block of puts and a constructor call, and entity and table names can easily be swapped or mistyped there. Nothing in the method gives a single overview of what is preset.

I want to separate declaration from construction. A small private static nested class, PresetEntity, holds the entity name, the table name, the tree flag, the target organisation and the record ids as a long varargs array. A static unmodifiable list, PRESET_ENTITIES, declares both current entities in their present order: pbs_assessmode with its five ids, then pbs_assesspolicy with its one id. Both keep the tree flag false and the organisation ROOT_ORG. A private static helper, buildUpgradeParams(dbKey), loops over that list, builds one HashMap per entity mapping every id to the entity's organisation, and creates the OrgBdUpgradeParam exactly as before. afterExecuteSqlWithResult then just asks the helper for the list. It keeps its Function and its call to OrgUpgradeHelper.getUpgradeResult unchanged.

I considered a simpler route the code seems to invite: fill getPresetOrgUseRangData and let the base class drive the upgrade, since that override returns null today. I am not taking it. That path works with a single entity and table, which getEntityName and getBaseDataTableName would have to supply. This task needs two entities, and the base class probably reacts differently once that map is non-null. I also considered deriving the table name as "t_" plus the entity name, because both current entries follow that pattern. Keeping the table name explicit costs one string per entry and does not bind future entities to a naming convention they may not share.

The organisation stays per entity rather than one global value. Today both entities target ROOT_ORG, and the declarations say so. An entity whose presets belong to a different organisation can then be declared without touching the loop. ROOT_ORG is declared above the new list, so static initialisation sees its value when the list is built.

Behaviour must stay identical. With dbKey "opmc", which is what the existing data-upgrade task passes with empty ver, iteration and sqlFileName, the present code hands the helper two parameters. The first is ("opmc", "pbs_assessmode", "t_pbs_assessmode", five ids each mapped to 100000, false). The second is ("opmc", "pbs_assesspolicy", "t_pbs_assesspolicy", {1441864770587216896 → 100000}, false). The new code produces the same two parameters in the same list order, because the loop follows the declaration order of PRESET_ENTITIES. The maps are still plain HashMaps created with capacity 16, as the assessmode map is today. Its iteration order therefore stays as it was, and the single-entry assesspolicy map has no order to change. ver, iteration and sqlFileName are still ignored, so the Javadoc saying only dbKey is read remains true.

There are a few edge cases. An entity declared with no ids would produce an empty map and still get a parameter object, as an empty inline map would today. I leave it that way rather than silently dropping the entity. A duplicated id inside one declaration just overwrites the same key with the same organisation, which is harmless, as a duplicated put is now. The ids live in a private array inside a private class reachable only through an unmodifiable list. Nothing outside the class can alter the preset set at runtime.

Other parts of the file need small updates. The new list needs java.util.Arrays and java.util.Collections imports. The file header comment says the method builds the parameters itself. It should now say the presets are declared in one static list and turned into parameters from there. The class Javadoc should point maintainers to that list as the place to register new preset data. The inline comment about the trailing false goes away, because the flag now has a named field and constructor position.

A test should call afterExecuteSqlWithResult, or better the helper, with "opmc". It should assert exactly two parameters in the order pbs_assessmode then pbs_assesspolicy, with matching table names and tree flag false. It should also check that the maps contain exactly the five and the one ids above, each mapped to 100000.

@@ -1,7 +1,8 @@
 /*
  * Base data upgrade that assigns fixed preset records of two entities, pbs_assessmode and
- * pbs_assesspolicy, to the organisation held in ROOT_ORG. afterExecuteSqlWithResult builds one
- * parameter object per entity and table, then gives the list to OrgUpgradeHelper with a function
+ * pbs_assesspolicy, to the organisation held in ROOT_ORG. The preset records are declared once in
+ * PRESET_ENTITIES; afterExecuteSqlWithResult turns each declaration into one parameter object per
+ * entity and table, then gives the list to OrgUpgradeHelper with a function
  * mapping each object onto the inherited five-argument afterExecuteSqlWithResult. The other four
  * overrides return null or false, so the entity, table and organisation data come only from the
  * parameter objects.
@@ -9,6 +10,8 @@
 package kd.opmc.pbs.business.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 
 /**
  * 基础资料中组织升级
+ * Preset records are registered in PRESET_ENTITIES.
  * */
 public class PBSBaseDataUpgradeTask extends AbstractBaseDataUpgradeService {
 
@@ -28,6 +32,16 @@
      * Organisation id that every listed record is mapped to.
      */
     private static final Long ROOT_ORG = 100000L;
+
+    /**
+     * Preset records per entity, in the order they are upgraded. Register new preset base data here.
+     */
+    private static final List<PresetEntity> PRESET_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            new PresetEntity("pbs_assessmode", "t_pbs_assessmode", false, ROOT_ORG,
+                    1443618200154561536L, 1443618673993473024L, 1443619054777555968L,
+                    1443618485258181632L, 1443618877777927168L),
+            new PresetEntity("pbs_assesspolicy", "t_pbs_assesspolicy", false, ROOT_ORG,
+                    1441864770587216896L)));
 
     @Override
     public String getEntityName(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -55,23 +69,44 @@
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         // 基础数据表
-        List<OrgBdUpgradeParam> list = new ArrayList<>(10);
-        Map<Long, Long> assessModeMap = new HashMap<>(16);
-        assessModeMap.put(1443618200154561536L, ROOT_ORG);
-        assessModeMap.put(1443618673993473024L, ROOT_ORG);
-        assessModeMap.put(1443619054777555968L, ROOT_ORG);
-        assessModeMap.put(1443618485258181632L, ROOT_ORG);
-        assessModeMap.put(1443618877777927168L, ROOT_ORG);
-        // The trailing false is passed on later as the isTreeType argument for this table.
-        list.add(new OrgBdUpgradeParam(dbKey, "pbs_assessmode", "t_pbs_assessmode", assessModeMap, false));
-
-        Map<Long, Long> assessPolicyMap = new HashMap<>(4);
-        assessPolicyMap.put(1441864770587216896L, ROOT_ORG);
-        list.add(new OrgBdUpgradeParam(dbKey, "pbs_assesspolicy", "t_pbs_assesspolicy", assessPolicyMap, false));
-
+        List<OrgBdUpgradeParam> list = buildUpgradeParams(dbKey);
         Function<OrgBdUpgradeParam, UpgradeResult> function = param -> afterExecuteSqlWithResult(param.getDbKey(),
                 param.getEntity(), param.getTableName(), param.getDataOrgMap(), param.isTreeType());
         return OrgUpgradeHelper.getUpgradeResult(dbKey, list, function);
     }
 
+    /**
+     * Builds one parameter object per preset entity, mapping each preset id to the entity's organisation.
+     */
+    private static List<OrgBdUpgradeParam> buildUpgradeParams(String dbKey) {
+        List<OrgBdUpgradeParam> list = new ArrayList<>(PRESET_ENTITIES.size());
+        for (PresetEntity preset : PRESET_ENTITIES) {
+            Map<Long, Long> dataOrgMap = new HashMap<>(16);
+            for (long id : preset.ids) {
+                dataOrgMap.put(id, preset.orgId);
+            }
+            list.add(new OrgBdUpgradeParam(dbKey, preset.entity, preset.tableName, dataOrgMap, preset.treeType));
+        }
+        return list;
+    }
+
+    /**
+     * One preset base data entity: entity and table names, tree flag, target organisation and record ids.
+     */
+    private static final class PresetEntity {
+        private final String entity;
+        private final String tableName;
+        private final boolean treeType;
+        private final Long orgId;
+        private final long[] ids;
+
+        PresetEntity(String entity, String tableName, boolean treeType, Long orgId, long... ids) {
+            this.entity = entity;
+            this.tableName = tableName;
+            this.treeType = treeType;
+            this.orgId = orgId;
+            this.ids = ids;
+        }
+    }
+
 }
